Requests made with -Xutility can get lost. When the option is given more than once, only the last one takes effect. An argument such as "-Xutility:," ends in an array size exception, and a device without a UtilityManager ends the command with no message and an untouched return code.

Every requested utility should be started, in the order given, or reported on stderr with return code 1. If any -Xutility argument is malformed, including one with an empty utility name, all malformed ones should be reported and nothing started. Failure messages should name the utility, and the option's help should mention repetition.

The handler remembers exactly one command. addSupportedCommand accepts any string that starts with -Xutility, assigns it to a single field and returns true. A second matching option therefore overwrites the first, yet both are acknowledged as supported. The user asks for two utilities, gets one, and nothing on stderr says that the other was dropped. That is the main gap, and it comes purely from the shape of the field.

Two neighbouring paths in processCommand lose a request in other ways. The format check only looks for a colon with something after it, so a remainder made of nothing but commas passes. And when the device returns no UtilityManager, the call to startUtility is skipped by a null check that has no other branch. From a script, that run looks the same as one where the utility was started, since the return code is never written there.

I want one rule for all three: each accepted option either leads to a start or to a message with return code 1. That means keeping all commands in a list, in arrival order, and turning each of them into a name plus an argument array before anything is started. Fixing the cases separately would leave the rule implicit, and the parsing code has to move anyway once it runs for more than one string.

Take -Xutility:Foo,a followed by -Xutility:Bar. Today the field ends up holding the second string, the split gives the single part Bar, and startUtility is called once with Bar and an empty array. With a list, both strings survive, and startUtility is called first with Foo and an array holding a, then with Bar and an empty array. A run with only one option still makes one call with the same name and the same arguments as now.

The lone comma is worth following in detail. In -Xutility:, the colon sits at index 9 and the length is 11, so the present check lets it through. The remainder is a single comma, and String.split drops trailing empty strings, so the result has length 0. The next step asks for an array of size parts.length - 1, which is -1, and Java throws NegativeArraySizeException. Under the new parsing a result with no parts counts as malformed, so the user sees the existing wrong format text with the argument in it, and the return code becomes 1.

A leading comma, as in -Xutility:,a, is the sibling of that case. It splits into an empty first part and a, so today the handler asks the device to start a utility whose name is the empty string. No useful utility can answer to that, and the real mistake is in the option. I treat an empty name as a format error too, which gives a clearer message and spares the device a pointless request. I leave the rest of the splitting alone: Foo,a,,b still carries an empty argument in the middle, and trailing commas are still dropped.

With several commands I have to decide what one bad entry does to the good ones. Starting the good ones and complaining about the rest leaves a half-done run on the device, which is awkward to repeat. So I check all commands first, print one line for each malformed one, and return before asking for a device controller. That matches the present single case, where a malformed argument also returns before getOrCreateDeviceController. One consequence is that a malformed option followed by a good one, which today is silently forgotten, now stops the run; that is intended.

Failures at start time are different, because by then the earlier utilities may already be on their way. startUtility handles the utility exceptions itself, printing and setting the code, so the loop simply goes on to the next request. I prefer that to stopping, since the requests are independent and the user hears about each failure. A DeviceControllerException is not handled there; it leaves processCommand as it does now and the remaining requests are not started, which seems right when the device itself is in trouble.

The order promised is the order of starting, not of finishing. startUtility registers a task once the utility is started, and the loop does not wait for that task. Waiting would need knowledge about the task manager that this class does not have, and would change the nature of the command. The help text should therefore speak of starting several utilities in the order given and promise no more than that.

Once several utilities can fail in one run, messages that do not say which one is meant stop being useful. The usage message and the one for unavailable help both speak of a utility without its name, and the general UtilityException branch prints only the exception's own message. I put the name into all three. AutotesterHandler also calls startUtility, so its users will see the extended wording as well; the signature and the return code stay as they are, so that call needs no change.

For the missing UtilityManager I print one line per request rather than a single general one, so that the rule holds literally and each lost name appears. This is a visible change for callers: a run that used to leave the return code alone now sets it to 1. I think that is correct, since no requested utility ran, but a script that relied on the silence would notice.

For the parsed form I use a small private nested class with a name and an arguments array, with a static parse method that returns null for a malformed string. Passing around raw String arrays, with the name at position 0, would also work, but the copying of the tail would then sit in the loop or be repeated. Keeping the class private means nothing outside has to know about it. The comment with the worked example about index 9 moves along with the code it explains, and the file header needs rewording because it speaks of a single stored argument.

Two things still have to be checked elsewhere. The first is that addSupportedCommand is probably called once per option; if something calls it twice for the same option, the utility would now start twice, where the old assignment hid that. I do not filter duplicates, because asking for the same utility twice is a legitimate request. The second is the shared return code: the tasks write to the same AtomicInteger, so a utility that ends later could probably overwrite a 1 set by a failed start. That sharing already exists by design, and I leave it alone.

Tests should pin down the sequence of startUtility calls for two options, including names and argument arrays, and the unchanged single call for one option. They should cover the lone comma, the leading comma and the missing colon, each giving return code 1 and no request for a device controller, also when a well-formed option stands beside them. A null UtilityManager with two requests should give two lines and code 1. A final case should let the first start fail with UtilityException and confirm that the second is still started. With no command stored, the IllegalArgumentException must remain.

@@ -1,8 +1,8 @@
 /*
- * Runs a named utility on a device for the -Xutility command and reports failures through a shared
- * AtomicInteger return code. processCommand splits the stored argument into a utility name and its
+ * Runs the utilities named by -Xutility commands on a device and reports failures through a shared
+ * AtomicInteger return code. processCommand splits every stored command into a utility name and its
  * arguments, then obtains the device controller and its UtilityManager. It then calls
- * startUtility, which AutotesterHandler also calls directly. After a successful start, a
+ * startUtility for each one; AutotesterHandler also calls it directly. After a successful start, a
  * UtilityRunningTask is registered with the task manager and receives the same return code object,
  * so codes it sets later land in the same place. The setters must supply the return code,
  * controller manager and task manager before processCommand runs.
@@ -14,6 +14,8 @@
 import com.sun.jme.toolkit.device.utilmanager.api.UtilityManager;
 import com.sun.jme.toolkit.device.utilmanager.api.UtilityNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -33,7 +35,10 @@
      */
     private AtomicInteger returnCode;
     private DeviceControllerManager deviceControllerManager;
-    private String command;
+    /**
+     * All accepted commands in the order they were given; the utilities are started in this order.
+     */
+    private final List<String> commands = new ArrayList<String>();
     private TaskManager taskManager;
 
     public void setReturnCode(AtomicInteger returnCode) {
@@ -52,7 +57,7 @@
     @Override
     public boolean addSupportedCommand(String command) {
         if (command.startsWith(COMMAND)) {
-            this.command = command;
+            commands.add(command);
             return true;
         }
         return false;
@@ -61,36 +66,46 @@
     @Override
     public void processCommand(String deviceName, String[] devArgs, String virtualDeviceName,
             RunOptions flags) throws UeiProxyException {
-        if (command == null) {
+        if (commands.isEmpty()) {
             LOGGER.error("No UEI command given.");
             throw new IllegalArgumentException("No UEI command given.");
         }
-        // Worked case: in -Xutility:Foo,a,b the colon is at index 9, which gives parts Foo, a and
-        // b, name Foo and extra arguments a and b. A missing colon or an empty remainder prints to
-        // stderr and sets return code 1 instead of throwing.
-        final int i = command.indexOf(':');
-        if ((i == -1) || (i + 1 >= command.length())) {
-            System.err.println("Wrong format of " + COMMAND + " argument: " + command);
+        // All commands are checked before the device is used. Each malformed one is printed to
+        // stderr, and a single malformed command is enough to start nothing and set return code 1.
+        final List<UtilityRequest> requests = new ArrayList<UtilityRequest>();
+        boolean wellFormed = true;
+        for (String command : commands) {
+            UtilityRequest request = UtilityRequest.parse(command);
+            if (request == null) {
+                System.err.println("Wrong format of " + COMMAND + " argument: " + command);
+                wellFormed = false;
+            } else {
+                requests.add(request);
+            }
+        }
+        if (!wellFormed) {
             returnCode.set(1);
             return;
         }
-        String[] parts = command.substring(i + 1)
-                .split(",");
-        // Every comma-separated part after the first becomes the utility's argument array, which
-        // is empty when only a name is given.
-        String[] extraParts = new String[parts.length - 1];
-        System.arraycopy(parts, 1, extraParts, 0, extraParts.length);
         DeviceController controller =
             deviceControllerManager.getOrCreateDeviceController(deviceName, devArgs);
         UtilityManager utilityManager =
             controller.getObjectFromDevice(
                 UtilityManager.class, "UtilityManager");
 
-        String name = parts[0];
-        // Without a UtilityManager the command ends here with no message, and the return code is
-        // left untouched.
-        if (utilityManager != null) {
-            startUtility(name, extraParts, controller, utilityManager);
+        // Without a UtilityManager nothing can be started, so every request is reported.
+        if (utilityManager == null) {
+            for (UtilityRequest request : requests) {
+                System.err.println("Cannot run utility " + request.name
+                        + ": the device provides no UtilityManager");
+            }
+            returnCode.set(1);
+            return;
+        }
+        // A utility that fails to start is reported by startUtility and does not keep the
+        // following ones from being started.
+        for (UtilityRequest request : requests) {
+            startUtility(request.name, request.arguments, controller, utilityManager);
         }
     }
 
@@ -115,18 +130,18 @@
             // becomes 1.
             try {
                 String help = utilityManager.utilityHelp(name);
-                System.err.println("Wrong arguments for utility");
+                System.err.println("Wrong arguments for utility " + name);
                 System.err.println();
                 System.err.println("Usage:");
                 System.err.println();
                 System.err.println(help);
                 returnCode.set(1);
             } catch (UtilityException re) {
-                System.err.println("Wrong arguments for utility, help not available");
+                System.err.println("Wrong arguments for utility " + name + ", help not available");
                 returnCode.set(1);
             }
         } catch (UtilityException e) {
-            System.err.println(e.getMessage());
+            System.err.println("Utility " + name + ": " + e.getMessage());
             returnCode.set(1);
         } finally {
             controller.hideDeviceOutput();
@@ -143,7 +158,8 @@
         LOGGER.trace("getCommandDescription() -->");
         StringBuffer sb = new StringBuffer();
         sb.append("  ").append(COMMAND).append(":UtilityName[,<argument>[,...]]\n");
-        sb.append("                    Run a utility");
+        sb.append("                    Run a utility; repeat the option to start several\n");
+        sb.append("                    utilities in the order given");
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("<-- getCommandDescription() = " + sb.toString());
         }
@@ -159,4 +175,40 @@
         // No examples are appended, so zero is reported.
         return 0;
     }
+
+    /**
+     * Utility name and arguments taken from one command.
+     */
+    private static final class UtilityRequest {
+        private final String name;
+        private final String[] arguments;
+
+        private UtilityRequest(String name, String[] arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Returns the request described by the command, or {@code null} if it is malformed.
+         */
+        static UtilityRequest parse(String command) {
+            // Worked case: in -Xutility:Foo,a,b the colon is at index 9, which gives parts Foo, a
+            // and b, name Foo and arguments a and b.
+            final int i = command.indexOf(':');
+            if ((i == -1) || (i + 1 >= command.length())) {
+                return null;
+            }
+            String[] parts = command.substring(i + 1)
+                    .split(",");
+            // A lone comma gives no parts at all, a leading comma gives an empty name.
+            if ((parts.length == 0) || (parts[0].length() == 0)) {
+                return null;
+            }
+            // Every part after the first becomes an argument; the array is empty when only a name
+            // is given.
+            String[] arguments = new String[parts.length - 1];
+            System.arraycopy(parts, 1, arguments, 0, arguments.length);
+            return new UtilityRequest(parts[0], arguments);
+        }
+    }
 }
